Every time the last receiver unregisters, the websocket provider shuts the shared connection down, and the next registration opens a fresh one. Screens that unregister when they pause and register again when they resume therefore cause a disconnect and reconnect on each pause, rotation or quick swap between screens. Callers need an opt-in way to keep the connection open while nobody is listening, and to release it again later. The default must stay as it is, and an explicit shutdown must still close everything.

The provider keeps one `WebSocketManager` alive only while its `receivers` set is non-empty. `registerReceiver` and `unregisterReceiver` both end in `updateManager`. That method calls `shutdownWebSocketManager` as soon as the set is empty and `startManager` otherwise. The comment above it says so plainly: the manager exists exactly while at least one receiver is registered. The class javadoc makes the same promise.

That coupling is the cause of the churn. A typical Android component registers in a start or resume callback and unregisters in the matching stop or pause callback. When it is the only listener, each pause runs `manager.shutdown()` and sets `manager` to null. Each resume then builds a new `WebSocketManager` and calls `initialize()` again. Nothing in the provider lets a caller say "I will be back shortly, keep the socket."

I want an opt-in keep-alive flag on the provider, read and written under the same lock as the receiver set. I considered two other routes. One is a delayed shutdown with a timer, but the file has no scheduling machinery, and adding a handler just for this is heavier than the need. The other is a dummy receiver that callers register to hold the connection open. That works today, but it is a hack that every caller would reinvent. A flag keeps the rule in one place, `updateManager`. The rule becomes: with no receivers, shut down only when keep-alive is off; with receivers, start as before.

I settle three semantic questions. First, enabling keep-alive does not start a manager by itself; the first registered receiver still does. Otherwise, switching the flag on at app start would open a socket nobody asked for. Second, disabling keep-alive calls `updateManager` right away, so a manager held open with an empty set shuts down then rather than lingering until some later register and unregister pair. Third, `shutdownWebSocketManager` stays unconditional. It is public and documented as clearing everything, so an explicit call must still close the connection even with keep-alive on. It leaves the flag as it is, and I say so in its javadoc. Both new accessors are `synchronized`, matching `registerReceiver` and `unregisterReceiver`.

Take this example. `receivers` holds one receiver A, the manager is running, and keep-alive is on. Today, `unregisterReceiver(A)` empties the set, the manager shuts down, `manager` becomes null, and `isConnected()` returns false. With the flag, the empty set skips the shutdown, `manager` stays non-null, and `isConnected()` keeps reporting the live state. When A registers again, `startManager` sees a non-null manager and does nothing, so no second `initialize()` happens. If the caller then calls `setKeepAlive(false)` with the set still empty, `updateManager` takes the shutdown branch and `manager` becomes null.

Messages that arrive while the set is empty are harmless. `StringReceiver.onReceive` copies the set under the provider lock and iterates an empty snapshot, so nothing is delivered and nothing is logged. With the flag at its default of false, `updateManager` takes exactly the branches it takes today, so existing callers see no difference.

Two comments become false: the class javadoc about the last removal, and the comment on `updateManager` about when the manager exists. I rewrite both, add a javadoc on the setter explaining the reuse across configuration changes, and extend the `shutdownWebSocketManager` javadoc. The existing unsynchronized `shutdownWebSocketManager` and its clear-only-when-a-manager-exists behaviour are outside this feature, and I leave them untouched.

A test should pin down several things. With the default flag, the last unregister still nulls the manager. With the flag on, unregistering the last receiver keeps the same manager instance, and re-registering does not construct a new one. `setKeepAlive(true)` with no receivers does not create a manager. `setKeepAlive(false)` with an empty set and a live manager shuts it down. `shutdownWebSocketManager` closes the manager even with the flag on, and `isKeepAlive()` still returns true afterwards.

@@ -12,7 +12,9 @@
  * to listen to websocket messages.
  * <p/>
  * When the first receiver is added the websocket manager will be created.  When
- * the last receiver is removed the websocket manager will be shutdown.
+ * the last receiver is removed the websocket manager will be shutdown, unless keep-alive
+ * has been switched on with {@link #setKeepAlive(boolean)}; the connection then stays open
+ * until keep-alive is switched off again or {@link #shutdownWebSocketManager()} is called.
  */
 
 public class WebSocketProvider {
@@ -28,6 +30,10 @@
      * a single unregister removes it.
      */
     private HashSet<WebSocket.StringReceiver> receivers = new HashSet<WebSocket.StringReceiver>();
+    /**
+     * When true, removing the last receiver leaves the manager running. Off by default.
+     */
+    private boolean keepAlive;
 
     public synchronized static WebSocketProvider getInstance(Context context) {
         if (instance == null) {
@@ -65,7 +71,27 @@
     }
 
     /**
-     * Clears all receivers and shuts down the websocket manager.
+     * When enabled, the manager is not shut down as the last receiver unregisters, so a screen
+     * that unregisters and registers again (for example across a configuration change) reuses
+     * the open connection instead of reconnecting. Enabling it does not start a manager on its
+     * own; the next registered receiver does. Disabling it shuts the manager down at once if no
+     * receivers are registered.
+     */
+    public synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        updateManager();
+    }
+
+    /**
+     * @return True if the manager is kept running while no receivers are registered
+     */
+    public synchronized boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Clears all receivers and shuts down the websocket manager. This happens even when
+     * keep-alive is enabled; the keep-alive setting itself is left as it is.
      */
     public void shutdownWebSocketManager() {
         // Receivers are cleared only when a manager exists.
@@ -77,12 +103,15 @@
     }
 
     /**
-     * The manager exists exactly while at least one receiver is registered: the first add starts
-     * it and the last removal shuts it down.
+     * The first add starts the manager. The last removal shuts it down unless keep-alive is
+     * enabled, in which case it keeps running until keep-alive is disabled or an explicit
+     * shutdown.
      */
     private void updateManager() {
         if (receivers.isEmpty()) {
-            shutdownWebSocketManager();
+            if (!keepAlive) {
+                shutdownWebSocketManager();
+            }
         } else {
             startManager();
         }
